The masking utility treats every value as one block. A structured value, such as a topic path or a list of identifiers joined by a separator, keeps only a few characters at its two ends, and every separator in between turns into asterisks. In a log line you can no longer tell how many parts the value had or which part differs from another entry.

We want an opt-in way to mask such values part by part, with the caller choosing the separators and the separators staying readable. Each part should follow the existing length rules, and whole-value masking must give exactly what it gives today.

The job of fuzzyData is to make a value safe to print while leaving enough of it to correlate log lines. It decides from the total length how much to keep: one or two characters become two asterisks, three to eight characters keep the first one and length / 3 - 1 at the end, and anything longer keeps three at each end. That works for a flat value such as a device id, which is one of the things callers pass in.

It works less well once the value has internal structure. Take "/devices/a1b2c3d4e5/services", which is 28 characters long. It falls in the last branch, so it comes out as "/de", then 22 asterisks, then "ces". The two inner slashes are gone, and so is any hint that there were three parts. Two paths of equal length that differ only in the middle part print identically.

The cause is that the length rule is tied to the whole string. The branches in fuzzyData read data.length(), and the fuzzy helper takes a complete String plus two counts and returns a complete String. Nothing in between can say "apply this rule to characters 9 to 19 only". So the useful step is to make the rule work on a range, and then let two entry points use it: one passing the whole string, one passing each part in turn.

I add the second entry point as fuzzySegments, taking the data and a string whose characters each count as a separator. A set of characters is enough for paths, comma lists and key=value pairs, and it avoids a regular expression, where a caller would have to remember to escape a dot or a pipe. The same path with "/" as separator gives "/d*****s/a1b****4e5/s******s": seven characters keep one and one, ten keep three and three, eight keep one and one.

I do not want to change fuzzyData itself to detect separators. Log messages and the thread label already go through it, and their output would change shape wherever they contain a slash or a colon. Part-wise masking can also leave more readable characters in total than whole-value masking, since every part of more than two characters keeps at least its own first character. That should be a decision made at the call site, for values known to be structured, and not something a general method guesses.

The smallest alternative would be to cut out each part with substring and call fuzzyData on it. That would give the right text, but each part of more than two characters would then cost a substring, two StringBuffer objects and their strings, only to be copied once more into the result. Since this code runs for log output, I prefer one builder and a private appendFuzzy that writes the masked form of a range straight into it. The append overload that takes a character sequence with start and end covers the kept ends without intermediate strings.

Moving the rule into appendFuzzy means the old fuzzy helper goes away entirely, so I check what its fallback did. It returned three asterisks when a bound was negative or when the kept ends covered the string. Its callers in fuzzyData pass 1 and length / 3 - 1 for lengths three to eight, which is at most two kept characters out of at least three, or 3 and 3 for lengths of nine and up. Neither can reach the fallback. With the counts computed right beside their use, the branch has no purpose, and ASTERISK_THREE goes with it. INIT_CAPACITY goes too, because the builders are sized from the input.

For the existing entry point the result has to be identical. "abcdef" has length six, so it keeps 1 at the front and 6 / 3 - 1 = 1 at the back, and today the span from 1 to 5 is replaced by four asterisks: "a****f". Under the new helper head is 1 and tail is 1, the loop runs over indexes 1 to 4, and the result is again "a****f". "abc" keeps 1 and 0, so both forms give "a**", the trailing append being an empty range. The null and empty check in fuzzyData stays in front, so those inputs are still handed back as they are.

Empty parts need care. A leading slash, a trailing separator or two separators in a row all produce a range of length zero. Without a check such a range would satisfy the "at most two" condition and print two asterisks, inventing a part that does not exist. So appendFuzzy returns early for a zero length, and "a1b2c3d4e5//" with "/" becomes "a1b****4e5//". The whole-value path never takes that early return, because empty input is already returned earlier.

Short parts behave as short values do: one or two characters become two asterisks. That means a part of one character grows, so "abc:d" with ":" becomes "a**:**", one character longer than the input. I keep it, because the rule deliberately hides the exact length of very short values and a part should be no different. The builder simply expands when this happens, so the initial size of data.length() is a hint and not a limit.

If the caller passes null or an empty separator string, there is nothing to split on, and the sensible reading is one single part. fuzzySegments therefore delegates to fuzzyData in that case, and the same line handles null or empty data. Separators that never occur in the value lead to the same text by the normal route, since the final call after the loop then covers the full range from zero to length.

A test should pin whole-value output at each boundary of the rule: lengths 1, 2, 3, 8 and 9, plus null and the empty string, so that moving the rule is shown to be neutral. For the part-wise method it should cover the path example, a mix of two separator characters in one value, leading, trailing and doubled separators, a one-character part, and a missing separator string compared against fuzzyData. The opening comment and the class description also need to mention both modes, because the opening comment still describes the helper and the fallback that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Masks strings for logging by replacing their middle with asterisks, and builds a log prefix from
- * the process id and a masked thread label. fuzzyData picks how many characters to keep at each
- * end based on the length, and the private fuzzy helper does the replacement, falling back to
- * three asterisks when the kept ends would cover the whole string.
+ * the process id and a masked thread label. fuzzyData masks a value as a whole, fuzzySegments masks
+ * each part between separators on its own, and both pass ranges to the private appendFuzzy helper,
+ * which picks how many characters to keep at each end based on the length of the range.
  */
 package com.huawei.iotplatform.security.common.util;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 脱敏工具类
+ * 脱敏工具类，支持整体脱敏和按分隔符分段脱敏
  */
 public class FuzzyUtil {
 
@@ -24,15 +24,11 @@
 
     private static final int FUZZY_MIN = 1;
 
-    private static final int INIT_CAPACITY = 16;
-
     private static final int DEFAULT_LIST_SIZE = 10;
 
     private static final String ASTERISK = "*";
 
     private static final String ASTERISK_TWO = "**";
-
-    private static final String ASTERISK_THREE = "***";
 
     private static final String LEFT = "(";
 
@@ -58,18 +54,36 @@
         if (TextUtils.isEmpty(data)) {
             return data;
         }
+        StringBuilder builder = new StringBuilder(data.length());
+        appendFuzzy(builder, data, 0, data.length());
+        return builder.toString();
+    }
+
+    /**
+     * 按分隔符分段脱敏，分隔符原样保留
+     *
+     * @param data       脱敏数据
+     * @param separators 分隔符集合，其中每个字符都是一个分隔符；为空时整体脱敏
+     * @return 脱敏后的数据
+     */
+    public static String fuzzySegments(String data, String separators) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(separators)) {
+            return fuzzyData(data);
+        }
+        // With "/" as separator, "/devices/a1b2c3d4e5" becomes "/d*****s/a1b****4e5".
         int length = data.length();
-        // Strings of length 1 or 2 always become "**", which hides even their exact length.
-        if (length <= FUZZY_MIN_LENGTH) {
-            return ASTERISK_TWO;
-        } else if (length <= FUZZY_LENGTH) {
-            // Lengths 3 to 8 keep the first character and length / 3 - 1 trailing ones: "abcdef"
-            // (6) keeps 1 and 1 to give "a****f", and "abc" (3) keeps 1 and 0 to give "a**".
-            return fuzzy(data, FUZZY_MIN, (length / FUZZY) - FUZZY_MIN);
-        } else {
-            // Longer strings keep three characters at each end: "abcdefghij" becomes "abc****hij".
-            return fuzzy(data, FUZZY, FUZZY);
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        for (int index = 0; index < length; ++index) {
+            char current = data.charAt(index);
+            if (separators.indexOf(current) >= 0) {
+                appendFuzzy(builder, data, start, index);
+                builder.append(current);
+                start = index + 1;
+            }
         }
+        appendFuzzy(builder, data, start, length);
+        return builder.toString();
     }
 
     /**
@@ -95,26 +109,27 @@
         return CompatUtil.join(list);
     }
 
-    private static String fuzzy(String orig, int begin, int end) {
-        if (TextUtils.isEmpty(orig)) {
-            return orig;
+    private static void appendFuzzy(StringBuilder builder, String data, int start, int end) {
+        int length = end - start;
+        // An empty range, such as the one between two adjacent separators, adds nothing.
+        if (length == 0) {
+            return;
         }
-        int length = orig.length();
-        // Replacement needs non-negative bounds and at least one character left to mask; otherwise
-        // the fixed "***" is returned.
-        boolean result = begin >= 0 && end >= 0 && length > begin + end;
-        if (result) {
-            StringBuffer buffer = new StringBuffer(orig);
-            StringBuffer fuzzy = new StringBuffer(INIT_CAPACITY);
-            for (int index = 0; index < (length - begin - end); ++index) {
-                fuzzy.append(ASTERISK);
-            }
-            // The span from begin up to length - end is replaced by an equal number of asterisks,
-            // so the output has the same length as the input.
-            buffer.replace(begin, length - end, fuzzy.toString());
-            return buffer.toString();
-        } else {
-            return ASTERISK_THREE;
+        // Ranges of length 1 or 2 always become "**", which hides even their exact length.
+        if (length <= FUZZY_MIN_LENGTH) {
+            builder.append(ASTERISK_TWO);
+            return;
         }
+        // Lengths 3 to 8 keep the first character and length / 3 - 1 trailing ones: "abcdef" gives
+        // "a****f" and "abc" gives "a**". Longer ranges keep three characters at each end:
+        // "abcdefghij" gives "abc****hij". At least one character is always masked.
+        boolean isShort = length <= FUZZY_LENGTH;
+        int head = isShort ? FUZZY_MIN : FUZZY;
+        int tail = isShort ? (length / FUZZY) - FUZZY_MIN : FUZZY;
+        builder.append(data, start, start + head);
+        for (int index = start + head; index < end - tail; ++index) {
+            builder.append(ASTERISK);
+        }
+        builder.append(data, end - tail, end);
     }
 }
